The encoder thread's loop tangles two jobs together: pacing the self-drawn frames, and taking one encoded output from the codec and sorting it into the config or the queue. It also reads the clock twice per draw. The loop should read plainly as "draw if due, then collect", with the same behaviour.

Today `run()` does everything inline. It checks `System.nanoTime()` against `nextDraw` and calls `System.nanoTime()` again to set the next deadline. Then it dequeues an output buffer with a 10 ms timeout, copies it into a fresh array and releases the buffer. Finally it stores the copy as `codecConfig` when `BUFFER_FLAG_CODEC_CONFIG` is set, or offers it to `outputQueue` and counts a drop when the offer fails. The `continue` on a negative index exists only because the collection code sits in the loop body. A reader has to step through the buffer handling to see how the loop is paced.

I want to move the buffer handling into its own private method that handles at most one output per call. It returns early where the loop now uses `continue`. The loop then becomes a single clock read, a draw when due, and one call to the new method. I keep it as a method on the encoder, not a separate class, because it needs `codec`, `codecConfig`, `outputQueue` and `dropped`, which all belong here. The comment about the 10 ms wait moves with the dequeue call, so it still sits next to the number it explains.

Reading the clock once means `nextDraw` is set from the same instant that was compared, not from a second read a moment later. Say `fps` is 30 and the clock reads 5,000,000,000 when a draw is due. The next deadline becomes 5,033,333,333 exactly. Before, it was that plus the few nanoseconds between the two reads. Pacing stays at one draw per 1/30 s, and there is still no draw at all when `sink` is null.

Errors behave as before. Whatever the codec throws inside the new method propagates into the `try` in `run()`. That `try` reports it through `callback` only while `running` is true. A failed offer still increments `dropped`, and a config buffer still never enters the queue. A test with a sink and a small `fps` should show that drawing and collecting still interleave, and that `codecConfig` is set before the first frame appears in `outputQueue`.

@@ -81,24 +81,12 @@
         long nextDraw = 0L;
         try {
             while (running) {
-                if (sink != null && System.nanoTime() >= nextDraw) {
-                    nextDraw = System.nanoTime() + 1_000_000_000L / fps;
+                long now = System.nanoTime();
+                if (sink != null && now >= nextDraw) {
+                    nextDraw = now + 1_000_000_000L / fps;
                     draw();
                 }
-                // Waits at most 10 ms (the timeout is in microseconds), so drawing keeps its rate.
-                int index = codec.dequeueOutputBuffer(info, 10_000L);
-                if (index < 0) {
-                    continue;
-                }
-                ByteBuffer buffer = codec.getOutputBuffer(index);
-                byte[] data = new byte[info.size];
-                buffer.get(data);
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    codecConfig = data;
-                } else if (!outputQueue.offer(data)) {
-                    dropped++;
-                }
+                collect(info);
             }
         } catch (Exception e) {
             // After release the codec's errors are expected and not reported.
@@ -133,6 +121,24 @@
             }
         } finally {
             surface.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /** Takes at most one encoded output: the codec config is kept, anything else is queued. */
+    private void collect(MediaCodec.BufferInfo info) {
+        // Waits at most 10 ms (the timeout is in microseconds), so drawing keeps its rate.
+        int index = codec.dequeueOutputBuffer(info, 10_000L);
+        if (index < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        byte[] data = new byte[info.size];
+        buffer.get(data);
+        codec.releaseOutputBuffer(index, false);
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            codecConfig = data;
+        } else if (!outputQueue.offer(data)) {
+            dropped++;
         }
     }
 
